FileJobManager spells out the rule for a wrong archive password twice: once to suppress the toast and once to keep the job waiting. The two copies could drift apart. State the rule in one place, with no change in behaviour.

A job whose result carries a ZipException2 of type ZipErrorType.WRONG_PASSWORD is a special case in two steps. Before a toast message is built, the code tests the error and returns early. In finishTask the same two-part condition is written again to set isWrongPassword, and the comment there says that such a job skips finishedJobs and is kept waiting for the password. Both conditions are the same today, but nothing ties them together. If one were widened and the other were not, a job could show a failure toast while still being parked for a password.

I want one private predicate, hasWrongPassword, that takes a JobResult and is used by both steps. Taking the whole result suits both places, because each of them already holds a non-null one: result in the toast step and finalResult in finishTask. Computing the flag once and passing it along would mean changing signatures. TaskCoroutine calls publishResult and finishJob separately, and those probably lead to these two steps, so I prefer to leave the signatures alone. The local isWrongPassword stays, so the code after it reads as before. The predicate needs a different name from that local, to avoid confusion in its initializer.

Both error locals remain. In the toast step, the comment that follows says the error case is checked first, so the message still depends on error. In finishTask I only replace the initializer of isWrongPassword. The predicate copies the error into its own local, so the smart cast to ZipException2 works there as it does now.

For a result whose error is a ZipException2 of type WRONG_PASSWORD, both present conditions are true, and hasWrongPassword returns true in both places. For a CancellationException, or for a null error, the type check fails, so both are false before and after. A test should pin down the pair: a wrong password gives no toast and leaves the job waiting, while a ZipException2 of any other type does not take that path.

@@ -248,11 +248,7 @@
 
         // 密码错误不弹 Toast，只保留在 JobResult.error 中
         val error = result.error
-        if (error is ZipException2 &&
-            error.type == ZipErrorType.WRONG_PASSWORD
-        ) {
-            return
-        }
+        if (hasWrongPassword(result)) return
 
         // The error case is checked first. With no error, failed=2 and succeeded=0 gives
         // fj_failed_with_count, failed=2 and succeeded=3 gives fj_done_with_failed, and failed=0
@@ -285,6 +281,15 @@
         }
     }
 
+    /**
+     * True when the job failed because the archive password was wrong. Such a job shows no toast,
+     * and finishTask keeps it in WAITING_PASSWORD instead of removing it.
+     */
+    private fun hasWrongPassword(result: JobResult): Boolean {
+        val error = result.error
+        return error is ZipException2 && error.type == ZipErrorType.WRONG_PASSWORD
+    }
+
     private fun finishTask(fileJob: JobRequest, result: JobResult?) {
         // A null result, whether the task returned null, threw, or was cancelled, is replaced by
         // the tracker's counts and items with a CancellationException as the error.
@@ -302,8 +307,7 @@
         val failed = finalResult.failed
         val error = finalResult.error
         // 密码错误：不更新 finishedJobs，保留任务等待密码
-        val isWrongPassword = error is ZipException2 &&
-                error.type == ZipErrorType.WRONG_PASSWORD
+        val isWrongPassword = hasWrongPassword(finalResult)
 
         // A cancelled job with zero failures therefore records nothing in finishedJobs and does
         // not call notifier.fail.
